On the saving screen, only the gallery export tells the user when it fails. If making the PDF, the print document or the shared image fails, nothing happens and the tap looks ignored. Nothing stops a second tap either: tapping an export button again before the first result arrives starts another export, which can leave duplicate files or open the share sheet twice.

Every failed export should show the message the gallery export already uses. Only one export should run at a time, with the four export buttons disabled until its outcome is known. Successful exports should behave as they do now.

The screen has four export actions, and each one calls `BitmapUtils.shared` directly with the result of `exportBitmap()` and a callback whose first argument is `success`. The gallery callback handles both values of `success`, with "Saved to gallery" or "Something went wrong". The PDF, print and share callbacks contain only an `if (success)` with no else branch, so a false result is dropped. That is the whole cause of the silent failures: the outcome does reach the activity, and three of the four listeners ignore half of it.

The second gap is that no listener knows whether an export is already under way. Since results come back through callbacks, `BitmapUtils` probably does at least some of its work asynchronously, and the buttons stay live in that window. An impatient user is most likely to tap again exactly when nothing seems to happen, which ties this gap to the silent failures. Both belong to one missing idea, an export with a start and an end, so I want to solve them together.

The smallest repair would be to add an else branch to three callbacks. That fixes the message but leaves the overlap, and it spreads the same text over four places. Instead I route all four listeners through a pair of private functions. `startExport` refuses to begin while `exporting` is true, otherwise sets it and passes the bitmap on. `endExport` clears it, then runs the success action or shows the failure toast. Each listener keeps only what is particular to it: which `BitmapUtils` function to call and what to do with a good result.

I make `exporting` a property whose setter also enables or disables the four buttons, so that the flag and the visible state cannot drift apart. The check in `startExport` is only a backstop beside the disabled buttons. Android posts a click to the message queue when the finger lifts, so two buttons released almost together can both have a click queued before the first listener runs. Disabling the second button withdraws its queued click, and the check would stop it as well.

Take a share where the callback gets `success = false`. Under the present lines the condition is false and the user sees nothing. Under the new lines `endExport` re-enables the buttons and shows "Something went wrong". Now take two taps on `saveAsPdfBtn` with the first callback still pending. At present `sharePDF` is called twice, and two good results call `sharePdf` twice. With the new lines the second tap does nothing, so there is one `sharePDF` call and one `sharePdf` call. A single successful gallery save still ends in "Saved to gallery".

The callback's thread matters more than before, because the outcome now touches views. I do not want to rest on an assumption about `BitmapUtils`, so `endExport` wraps its body in `runOnUiThread`. That runs the body at once when the caller is already on the main thread and posts it otherwise. If one of the helpers turns out to call back before it returns, the buttons are simply enabled again within the same click, and the failure message works all the same.

Disabling the buttons does add a dependency: if a helper never calls back, they stay disabled until the screen is opened again. The `success` flag suggests that failures are reported through the callback, but this still has to be checked in `BitmapUtils` for every early return. I considered a timeout and decided against it, since a slow export of a large design would then be taken for a dead one. The rate, home and back buttons are left out of the disabled set, so the user can always leave. The format is read before `startExport`, so changing the segment during an export cannot affect the file being written.

I also thought about moving the bitmap preparation to a worker thread. It would make the screen smoother, but it raises separate questions about what happens when the activity is destroyed halfway, and neither gap needs it. The other screens open this one with a plain `Intent` that carries no extras, so nothing changes for them. The class comment should gain a sentence on the new rule, because it describes what the screen promises.

Tests should pin down the failure path for PDF, print and share separately, each expecting the toast and no follow-up action. Another should hold a callback back, click a second export button, and expect no further call and all four buttons disabled. Once the callback is released, with either value of `success`, the buttons should be enabled and a new export should start. A callback delivered from a background thread deserves a case of its own.

@@ -22,11 +22,20 @@
 /**
  * Exports the design that EditingActivity hands over in Constants.saveTemplateModel: to the gallery
  * as PNG or JPG, as a PDF, to the printer or to a share target. Unpaid users get the watermark.
+ * Only one export runs at a time, and the user is told when it fails.
  */
 class SavingActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySavingBinding
     private lateinit var model: SaveTemplateModel
+
+    /** True from the tap on an export button until the outcome arrives. The buttons are disabled meanwhile. */
+    private var exporting = false
+        set(value) {
+            field = value
+            listOf<View>(binding.saveToGalleryBtn, binding.saveAsPdfBtn, binding.printBtn, binding.shareBtn)
+                .forEach { it.isEnabled = !value }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,23 +51,31 @@
         binding.saveToGalleryBtn.setOnClickListener {
             // Segment 0 is PNG, 1 is JPG.
             val format = if (binding.saveFormatBtnGroup.position == 0) "png" else "jpg"
-            BitmapUtils.shared.saveTemplateBitmap(exportBitmap(), format) { success, _ ->
-                showToast(if (success) "Saved to gallery" else "Something went wrong")
+            startExport { bitmap ->
+                BitmapUtils.shared.saveTemplateBitmap(bitmap, format) { success, _ ->
+                    endExport(success) { showToast("Saved to gallery") }
+                }
             }
         }
         binding.saveAsPdfBtn.setOnClickListener {
-            BitmapUtils.shared.sharePDF(this, exportBitmap(), "pdf") { success, file ->
-                if (success) sharePdf(file, this)
+            startExport { bitmap ->
+                BitmapUtils.shared.sharePDF(this, bitmap, "pdf") { success, file ->
+                    endExport(success) { sharePdf(file, this) }
+                }
             }
         }
         binding.printBtn.setOnClickListener {
-            BitmapUtils.shared.sharePDF(this, exportBitmap(), "pdf") { success, file ->
-                if (success) printPDF(file)
+            startExport { bitmap ->
+                BitmapUtils.shared.sharePDF(this, bitmap, "pdf") { success, file ->
+                    endExport(success) { printPDF(file) }
+                }
             }
         }
         binding.shareBtn.setOnClickListener {
-            BitmapUtils.shared.shareTemplateBitmap(contentResolver, exportBitmap()) { success, url ->
-                if (success) launchShareIntent(url)
+            startExport { bitmap ->
+                BitmapUtils.shared.shareTemplateBitmap(contentResolver, bitmap) { success, url ->
+                    endExport(success) { launchShareIntent(url) }
+                }
             }
         }
         binding.rateUsBtn.setOnClickListener { showRateUsDialog(false) }
@@ -66,6 +83,24 @@
             startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         }
         binding.backBtn.setOnClickListener { finish() }
+    }
+
+    /** Passes the design to [export], unless an earlier export is still running. */
+    private fun startExport(export: (Bitmap) -> Unit) {
+        if (exporting) return
+        exporting = true
+        export(exportBitmap())
+    }
+
+    /**
+     * Ends the running export: runs [onSuccess], or tells the user that it failed. May be called
+     * from any thread.
+     */
+    private fun endExport(success: Boolean, onSuccess: () -> Unit) {
+        runOnUiThread {
+            exporting = false
+            if (success) onSuccess() else showToast("Something went wrong")
+        }
     }
 
     /**
